Long announcements go to the speech engine as one request however long they are. If the engine refuses one, the seller hears nothing and only a log line remains. The playback state is also unreliable: it drops to 0 as soon as any one utterance finishes or fails, even with others waiting.

Texts of any length should be read out in full and in order, breaking at natural pauses. The state should stay 1 from the first sound until everything queued has finished, failed or been stopped. Callbacks arriving after a stop must not revive it. Short texts should sound as they do now.

Today speak hands its argument to synthesizer.speak in a single call, whatever the length. A non-zero result is logged with the whole text and nothing else happens. For a shop owner waiting on an order announcement that means silence, and the only trace is a log line that no one in a shop reads.

Length is a real variable here. The push receiver and the audition screen both build their text by repeating a sentence, and on the audition screen the repeat count is parsed from a string at run time. As far as I recall, the online engine documents a ceiling of about 1024 GBK bytes per request. I still have to check that figure against the SDK version in use, but some ceiling almost certainly exists, and nothing in speak takes account of one.

The second weakness is in the state. onSpeechFinish and onError both set speechState to 0 unconditionally, and onSpeechStart sets it to 1 unconditionally. That is right only while there is never more than one utterance in flight. The engine probably queues successive speak calls, so two pushes close together already make the state fall to 0 between them. The audition screen reads this state, so a wrong 0 can mislead it.

The two problems belong together. If I only cut long texts into pieces, every boundary between pieces becomes a moment when the state reads 0 although the announcement is still going on. So splitting needs the callbacks to know which piece they refer to and whether others remain. The listener methods already receive a string argument for this, and the engine has a speak overload that takes an utterance id, so I can give each piece its own id and match on it.

I considered keeping a private queue and feeding the engine one piece at a time from onSpeechFinish. That would make the state trivial, but in online mode each piece would probably be synthesised only after the previous one had ended, leaving an audible gap. Handing all pieces over at once lets the engine work ahead. A plain counter of outstanding utterances would be smaller than a set of ids, but a late callback for something already stopped would decrement it wrongly. A set ignores ids it no longer holds.

For the cut I take 200 characters as the bound. In GBK that is at most 400 bytes, comfortably under the ceiling I remember, and still long enough that ordinary messages are never divided. Within the window I look back for the last sentence mark, then for the last clause mark such as the Chinese comma, and only then cut at the bound itself, stepping back one position if that would split a surrogate pair. The ASCII full stop and comma are left out on purpose, because they occur inside prices and large numbers.

Take the audition sentence 您有新订单，请及时处理。, which is 12 characters long. Repeated 50 times it makes 600 characters, and today all 600 go out in one request, roughly 1200 GBK bytes. With the new behaviour the last sentence mark inside the first window ends at 192, so the pieces are 192, 192, 192 and 24 characters, each made of whole sentences. Repeated three times it is 36 characters and goes out as one piece with the same text as now.

For the state, take two short texts A and B queued back to back. Today the readings after A starts, A finishes, B starts and B finishes are 1, 0, 1, 0. Once the pending ids are tracked they are 1, 1, 1, 0. The state still reads 0 between the call to speak and the first onSpeechStart, as it does at present, so a caller that checks immediately after speaking gets the same answer.

Registration order matters. All ids of a text go into the set before the first piece is handed over, otherwise a very quick finish of the first piece could find the set empty and report idle. If the engine refuses a piece, I abandon it and the pieces after it, since a text with a hole in the middle is worse than a shortened one, and I release their ids so the state cannot hang on them. Pieces already accepted play on. The existing log line stays and still prints the complete text.

stop empties the set and clears the state before it calls the engine, so getSpeechState still reads 0 even when stop returns an error code. A start callback that arrives late for a dropped piece no longer turns the state back to 1, because its id is gone. If stop runs on another thread while speak is still handing pieces over, the loop sees that its next id is no longer pending and ends. A tiny window remains between that check and the engine call. I accept it, because holding a lock across an SDK call risks a deadlock with its callback thread, and the callers probably all run on the main thread anyway.

onError needs some care. Failure of one piece now leaves the state at 1 while others are pending, on the assumption that the engine moves on to the next item in its queue. That has to be confirmed on a device. If it instead drops the rest silently, the state stays at 1 until stop is called, which always recovers it. Since callbacks may come from a different thread than the readers, the field becomes volatile, and every write happens under the lock of the set. A null text has to pass through as a single piece, so that the engine goes on judging it itself, and so does an empty one.

Tests should replace the protected synthesizer field with a mock. They should pin that pieces joined together equal the input, that none exceeds 200 characters, that a text of exactly 200 stays whole, and that text without punctuation is cut at the bound. For the state they should drive the listener methods by hand: two utterances in sequence, an error on the first of two, a refusal halfway through a long text, and a start callback after stop, which must leave the reading at 0.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around the SDK's SpeechSynthesizer: getInstance lazily creates one object,
- * init configures the engine in online mode, and speak and stop pass through to it. It registers
+ * init configures the engine in online mode, speak queues text on it in segments of bounded length,
+ * and stop drops whatever is still pending. It registers
  * itself as the synthesizer listener and keeps a 0/1 playback state that the callbacks and stop
  * update. init must run before speak or stop, because synthesizer stays null until then.
  */
@@ -14,6 +15,12 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeechManager implements SpeechSynthesizerListener {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -23,7 +30,16 @@
     protected SpeechSynthesizer synthesizer;
 
     // 当前合成器的状态 0 空闲， 1 输出语音中
-    private int speechState = 0;
+    private volatile int speechState = 0;
+
+    // 单次提交给合成器的最大字符数，超出时优先在句末切分，其次在逗号处切分
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String CLAUSE_ENDS = "，、：";
+
+    // Ids of segments not yet finished, failed or stopped. Its lock guards writes to speechState.
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
+    private long nextUtteranceId = 1;
 
     public static SpeechManager getInstance() {
         if (instance == null) {
@@ -56,9 +72,26 @@
 
     // 启动嗓音
     public void speak(String text) {
-        // A non-zero return is only logged. speechState does not change here; it becomes 1 only
-        // when onSpeechStart fires.
-        int result = synthesizer.speak(text);
+        List<String> segments = splitText(text);
+        List<String> ids = new ArrayList<>();
+        // All ids are pending before the first segment is queued, so an early finish cannot read
+        // as idle. speechState becomes 1 only when onSpeechStart fires.
+        synchronized (pendingIds) {
+            for (int i = 0; i < segments.size(); i++) {
+                ids.add(String.valueOf(nextUtteranceId++));
+            }
+            pendingIds.addAll(ids);
+        }
+        // An id that is no longer pending here means stop ran in the meantime.
+        int result = 0;
+        for (int i = 0; i < ids.size() && pendingIds.contains(ids.get(i)); i++) {
+            result = synthesizer.speak(segments.get(i), ids.get(i));
+            if (result != 0) {
+                // The rest of the text is abandoned; segments already accepted play on.
+                releasePending(ids.subList(i, ids.size()));
+                break;
+            }
+        }
         if (result != 0) {
             Log.i("MySyntherizer", "speak text:" + text + ";error,please look up error code =" + result +
                     "in https://ai.baidu.com/ai-doc/SPEECH/qk844cpcs");
@@ -71,20 +104,58 @@
 
     public int stop() {
         // The state is cleared before stopping, so getSpeechState reads 0 even if stop returns an
-        // error code.
-        speechState = 0;
+        // error code. Later callbacks for the dropped segments are ignored.
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            speechState = 0;
+        }
         return synthesizer.stop();
+    }
+
+    // speechState falls back to 0 only when no segment is left pending.
+    private void releasePending(List<String> ids) {
+        synchronized (pendingIds) {
+            pendingIds.removeAll(ids);
+            if (pendingIds.isEmpty()) {
+                speechState = 0;
+            }
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findCut(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(start == 0 ? text : text.substring(start));
+        return segments;
+    }
+
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        for (String marks : new String[]{SENTENCE_ENDS, CLAUSE_ENDS}) {
+            for (int i = limit; i > start; i--) {
+                if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        // No pause to use: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
         Log.d("MySyntherizer", "onError: " + speechError);
-        speechState = 0;
+        releasePending(Collections.singletonList(s));
     }
 
     @Override
     public void onSpeechFinish(String s) {
-        speechState = 0;
+        releasePending(Collections.singletonList(s));
     }
 
     @Override
@@ -94,9 +165,13 @@
 
     @Override
     public void onSpeechStart(String s) {
-        // getSpeechState reads 1 from this callback until onSpeechFinish, onError or stop sets it
-        // back to 0.
-        speechState = 1;
+        // getSpeechState reads 1 from this callback until the last pending segment finishes or
+        // fails, or until stop.
+        synchronized (pendingIds) {
+            if (pendingIds.contains(s)) {
+                speechState = 1;
+            }
+        }
     }
 
     @Override
